When a connection succeeds while another dialog, such as the connection error or location services one, still lies over the GardaLio dialog, the screen that opened GardaLio is never told that the workout is connected. The connected flag must reach that screen whatever is on top at that moment. A connection made with GardaLio itself on top must behave as it does today.

onConnected takes whatever getPreviousBackStackEntry returns and sets "workout_is_connected_key" to true in its SavedStateHandle, then calls navigateBackTo with fragmentDialogGardaLio. That lookup is relative to the current destination, not to the GardaLio dialog. It finds the screen that opened GardaLio only when GardaLio is on top. The class comment says that location services and connection error dialogs are opened from here, so one of them can be the current destination when a connection comes through, for instance after a retry that probably runs in the background.

Take a back stack of an opening screen, then fragmentDialogGardaLio. Under the present lines the previous entry is the opening screen and it gets the flag, which is right. Now put the connection error dialog on top of those two. The previous entry becomes fragmentDialogGardaLio, so the flag lands in the GardaLio dialog's own saved state and the opening screen finds nothing under the key. Under the new lines the second stack is first brought back to fragmentDialogGardaLio, the previous entry is the opening screen again, and the flag goes there. The first stack skips that step and gives the same result as now.

I settle the stack before looking up the entry, using popBackStack with the dialog's id and inclusive set to false, so GardaLio itself stays until navigateBackTo deals with it. Calling navigateBackTo first and writing afterwards would not do: if it also closes GardaLio, the previous entry would be one too deep, and the existing comment relies on the value being in place before that call. Fetching the GardaLio entry by id does not help either, because it yields that entry and not the one beneath it. Walking the stack by hand would need NavController internals.

If fragmentDialogGardaLio is not on the stack at all, popBackStack pops nothing and returns false, and the code goes on with the previous entry just as it does today. The null check on the entry stays, so a missing entry still skips the flag and still reaches navigateBackTo. The visible difference is that a dialog lying on top closes a moment before navigateBackTo runs rather than during it; since that call already aims at fragmentDialogGardaLio, the final destination should be the same, though how MainNavigator treats a target that is already current is worth checking. The class comment and the comment on the ordering need to describe the extra step.

A test with a TestNavHostController should pin three cases. With GardaLio on top, the opening entry holds true under "workout_is_connected_key". With the error dialog above GardaLio, the opening entry holds true and GardaLio's own entry holds nothing under that key. With GardaLio absent from the stack, nothing is popped before navigateBackTo, which is still called once with fragmentDialogGardaLio in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles the GardaLio screen's actions by moving through the navigation graph. On connection it
- * writes a flag into the previous back-stack entry's saved state, then asks MainNavigator to go
- * back to fragmentDialogGardaLio. Confirm and the two in-graph help actions proceed only while
+ * closes whatever still lies on top of fragmentDialogGardaLio, writes a flag into the saved state
+ * of the entry below that dialog, then asks MainNavigator to go back to fragmentDialogGardaLio.
+ * Confirm and the two in-graph help actions proceed only while
  * that dialog is the current destination. The location services and connection error dialogs are
  * built from string resources and opened with a model in the navigation arguments. Only the error
  * dialog swallows navigation failures.
@@ -41,11 +42,20 @@
     @Override
     public void onConnected() {
         SavedStateHandle savedStateHandle;
-        // The entry below the current one receives the flag; if there is none, the flag is
-        // skipped, but the navigation back still happens.
+        androidx.navigation.NavDestination currentDestination = getNavController().getCurrentDestination();
+        // A dialog opened from this one, such as the connection error, can still be on top when the
+        // connection succeeds. The previous entry would then be this dialog itself and not the
+        // screen that opened it, so the stack is first brought back to this dialog. If this dialog
+        // is not on the stack, popBackStack pops nothing.
+        if (currentDestination != null && currentDestination.getId() != R.id.fragmentDialogGardaLio) {
+            getNavController().popBackStack(R.id.fragmentDialogGardaLio, false);
+        }
+        // With this dialog on top, the entry below it belongs to the screen that opened it and
+        // receives the flag; if there is none, the flag is skipped, but navigateBackTo is still
+        // called.
         androidx.navigation.NavBackStackEntry grandparentBackStackEntry = getNavController().getPreviousBackStackEntry();
         if (grandparentBackStackEntry != null && (savedStateHandle = grandparentBackStackEntry.getSavedStateHandle()) != null) {
-            // This is written before navigating back, so the value is already in that entry's
+            // This is written before navigateBackTo, so the value is already in that entry's
             // SavedStateHandle under "workout_is_connected_key" when its screen reads it again.
             savedStateHandle.set("workout_is_connected_key", Boolean.TRUE);
         }
